When Window > Previous/Next or the show-panel placement fails, these tests only report a bare "expected true but was false" or two object dumps. The failure should say which menu item or switch went wrong and where the panel actually ended up.

The first test asserts the menu behaviour with plain assertFalse, assertTrue and assertEquals calls that carry no message. The worst case is the check that both items become enabled. It reads previous.isEnabled() && next.isEnabled() in a single event-thread call. If Next stays disabled while Previous is enabled, the report is only "expected: <true> but was: <false>", and nothing says which of the two items is at fault. The three assertEquals calls on clickItem have the same gap. A wrong class is printed, but not which menu step produced it, whether that was File > Search files, Previous window or Next window.

I split the conjunction into two assertTrue calls, one per item, each with its own message. That keeps the check exactly as strict: both must be enabled, and a failure now names the one that is not. Each state read stays on the event thread through edt. The two reads happen one after the other with no click in between, so they see the same menu state. Every other assertion in that test gets a message naming the step it covers.

In the second test, assertSame compares the card panel with panel.getParent(). When it fails, the default report prints two component toStrings. The useful fact is hard to spot in them, or it is just "null" if the panel was never added. I keep the parent read on the event thread, hold it in a local, and pass assertSame a message supplier. The supplier names the parent's class, or "no parent" when getParent returned null. The identity check itself does not change. Because the message comes from a supplier, it is only built when the check fails.

For example, suppose showPanel builds a second instance and the taken panel is never placed. Today the report ends in "but was: <null>". With the message it reads "panel taken before showPanel was placed in no parent instead of the main frame's card panel". If the panel lands inside some wrapper JPanel instead, the message gives javax.swing.JPanel as the parent class.

@@ -41,14 +41,19 @@
             JMenuItem next = item(frame, "Window", "Next window");
             clickItem(frame, item(frame, "File", "Renamer"));
             // With a single panel shown, Previous window stays disabled.
-            assertFalse(edt(previous::isEnabled));
-            assertEquals(SearchMediaPanel.class, clickItem(frame, item(frame, "File", "Search files")));
-            // Both items become enabled once a second panel is shown.
-            assertTrue(edt(() -> previous.isEnabled() && next.isEnabled()));
+            assertFalse(edt(previous::isEnabled), "Previous window is enabled with only the Renamer panel shown");
+            assertEquals(SearchMediaPanel.class, clickItem(frame, item(frame, "File", "Search files")),
+                    "File > Search files did not show the search panel");
+            // Both items become enabled once a second panel is shown; each is checked on its own
+            // so that a failure names the item that stayed disabled.
+            assertTrue(edt(previous::isEnabled), "Previous window is still disabled with two panels shown");
+            assertTrue(edt(next::isEnabled), "Next window is still disabled with two panels shown");
             // Previous goes back to the Renamer panel shown first, and Next then returns to the
             // search panel.
-            assertEquals(RenamerMainPanel.class, clickItem(frame, previous));
-            assertEquals(SearchMediaPanel.class, clickItem(frame, next));
+            assertEquals(RenamerMainPanel.class, clickItem(frame, previous),
+                    "Previous window did not go back to the Renamer panel");
+            assertEquals(SearchMediaPanel.class, clickItem(frame, next),
+                    "Next window did not return to the search panel");
         } finally {
             edt(() -> {
                 frame.dispose();
@@ -92,7 +97,11 @@
             return taken;
         });
         // getParent is read on the event thread, and assertSame checks identity with the card
-        // panel of the controller's main frame.
-        assertSame(ShowPanelController.getIMainFrame().getCardPanel(), edt(panel::getParent));
+        // panel of the controller's main frame; on failure the message names the parent found.
+        Object parent = edt(panel::getParent);
+        assertSame(ShowPanelController.getIMainFrame().getCardPanel(), parent,
+                () -> "panel taken before showPanel was placed in "
+                        + (parent == null ? "no parent" : parent.getClass().getName())
+                        + " instead of the main frame's card panel");
     }
 }
